Sharing a recommended video straight to Qzone can be refused because of the video's status or the feed's permissions. Today the only way to find out is to attempt the share. That shows the user a tip, reports a refused forward and overwrites the item and position last acted on. Screens should be able to ask beforehand whether an item can be shared this way and, if not, which text explains it, with none of those effects. The answer must always agree with what a real attempt does. Actual shares, their tips, their order of checks and their reporting must stay as they are.

The direct-share branch of forward mixes three things: deciding whether the feed may go out, telling the user when it may not, and sending it when it may. The decision exists only as control flow between toasts and returns. Nothing outside the method can learn the result without triggering the whole attempt.

That attempt is not harmless as a question. Before any rule is looked at, forward stores the item and position it was given. A refusal then shows a toast and calls AccManager.reportForward with 900103, and an accepted item is really shared. A screen that wants to grey out a share entry, or explain why it is unavailable, would have to accept all of that or copy the rules for itself.

Copying is the worse option, because the rules are easy to get slightly wrong. A video status of 7 or 4 refuses first. After that a private feed is refused only when ugcRight is not 1 and appid is 311, and separately any feed is refused when neither action 2 nor action 1 is enabled. A second version in a presenter would drift as soon as one of those conditions moves.

So I want one place that evaluates the rules and returns a result, with both the question and the attempt reading from it. There are four distinct results: refused for the video status, refused for permission, sent as a forward, and sent as a system share. A boolean is not enough, because the two refusals take their text from different sources and the two accepted cases use different types, 1 and 2.

I considered giving forward an extra flag that makes it stop before sending. It would keep the code in one method, but the method would then need to skip the stored item, the toast and the report under that flag, and its void return would have to become something else. Separating the decision is clearer and leaves the signature that callers use alone. The bottom bar, for one, calls forward with false for direct sharing, and that path has no reason to change.

The result is a small private int constant, which suits a file that already passes plain numbers around. Callers outside do not need the four values. They need a yes or no, and a text when the answer is no, so I expose exactly those two questions, canDirectShare and getDirectShareRefusalTip. Both are static, since they depend only on the item passed in and not on the stored one, and being static also makes it plain that they cannot disturb the recorded item or position.

The tip text has to move along with the decision. For a blocked video it is the V2 permission tip if that is not empty, otherwise the configured ToastNotForwad text, whose default is "暂不可转发". For a permission refusal it is the tip from getPermissionInfo, and when that is empty, the configured ToastNotPermissionToForwad text followed by the operatemask. I keep both forms as they are, including the mask at the end, because the wording of existing tips is not what this work is about.

Take an item whose video status is 7 and which has no V2 permission info, with the default configuration. Today forward with direct sharing shows "暂不可转发", reports 900103 and returns, after having stored the item. With the new code that same call does the same. Asking first gives false and the text "暂不可转发", with no toast and no report.

Now take a feed with an ordinary video status, both actions disabled, an empty tip and an operatemask of 12. The present code shows "该内容有权限，不允许转发, operatemask: 12" when the default text applies. The new attempt shows that same string, and the question returns it. If action 1 is enabled instead and the privacy condition does not hold, the share goes out with type 1 as before, the question answers true, and the tip is null.

Order matters where a feed is refused on both grounds. A video with status 4 and no enabled action gets the video tip today, because that test comes first and returns. I keep it first in the shared evaluation, so the text does not switch to the permission one. I also keep forwarding ahead of system sharing when both actions are enabled.

A null item needs a defined answer. Attempting to share null does nothing at all now, so the question should say it cannot be shared. There is no refusal to explain either, since no tip would appear, so the text is null. That makes null text ambiguous on its own between "allowed" and "no item", and I state this in the comment on the method so that callers use the yes-or-no question for the decision.

Each question builds its own BusinessFeedData from the item, just as forward does. If a screen asks for both the answer and the text, that is two builds. I accept this rather than hold on to a result, because a feed's status or permissions may change between asking and tapping. For the same reason forward evaluates the rules again itself and never trusts an earlier answer. Building the feed is probably free of side effects, but that is worth checking before the question is asked on every bind of a list row.

The debug log line in forward stays where it is, so an attempt still logs its appid and ugcRight while a mere question logs nothing. The refusal block becomes a single one: show the tip, report 900103, return. Both refusals already use the duration argument 4 and the same report number, so merging them loses nothing. The comments in that stretch describe conditions that now live in the shared evaluation, so they move there, and what remains describes only the sending.

Tests should pin agreement first: for each combination of status, privacy, ugcRight, appid and the two actions, the answer must be true exactly when an attempt sends. They should cover status 7 and 4 against some other value, a private feed with ugcRight 1 and appid 311, which must not be refused on the privacy rule, and both actions disabled. They should check that the returned text equals the toast text in each refused case, including the empty-tip fallbacks, and that asking leaves getRecommendInfo and getPosition unchanged and reports nothing.

@@ -5,7 +5,9 @@
  * methods like, forward and comment record the item and position last acted on, which the getters
  * return. Commenting is two-step: comment stores the feed in FeedActionUtil.activityResultMap and
  * opens the action panel for a result, and sendCommentRequest later reads that feed back together
- * with the result Intent to send the comment.
+ * with the result Intent to send the comment. Whether an item may be shared directly to Qzone is
+ * decided in one place, used by forward and by the two query methods, which only answer and have
+ * no effect on the screen, the reports or the recorded item.
  */
 package unnamed;
 
@@ -42,6 +44,15 @@
 //动作实现类
 public class VideoRecommendActions implements VideoRecommendFeedListener {
     /**
+     * Results of the direct-share rules: refused because of the video status, refused because of
+     * the permissions, sent as a forward, or sent as a system share.
+     */
+    private static final int DIRECT_SHARE_VIDEO_BLOCKED = 0;
+    private static final int DIRECT_SHARE_NO_PERMISSION = 1;
+    private static final int DIRECT_SHARE_AS_FORWARD = 2;//转发
+    private static final int DIRECT_SHARE_AS_SYSTEM_SHARE = 3;//系统分享
+
+    /**
      * Cast to Activity by startFeedActivity and the friend-share branch, so it must be an Activity
      * whenever those run.
      */
@@ -94,6 +105,40 @@
             this.position = position;
             sendLikeRequest(recommendInfo, handler, position);
         }
+    }
+
+    /**
+     * 是否可以公开分享到qzone
+     * Answers whether forward with isDirectShareQzone true would send this item now. Shows no tip
+     * and reports nothing.
+     *
+     * @param recommendInfo
+     * @return false for a refused item and for null
+     */
+    public static boolean canDirectShare(VideoRecommendInfo recommendInfo) {
+        if (recommendInfo == null) {
+            return false;
+        }
+        BusinessFeedData feedData = BusinessFeedData.createBusinessFeedData(recommendInfo);
+        return !isDirectShareRefused(resolveDirectShare(feedData));
+    }
+
+    /**
+     * 不可公开分享到qzone时的提示
+     * Returns the tip that forward with isDirectShareQzone true would show for a refused item,
+     * without showing it.
+     *
+     * @param recommendInfo
+     * @return null when the item can be shared, and also for null info; canDirectShare tells the
+     * two apart
+     */
+    public static String getDirectShareRefusalTip(VideoRecommendInfo recommendInfo) {
+        if (recommendInfo == null) {
+            return null;
+        }
+        BusinessFeedData feedData = BusinessFeedData.createBusinessFeedData(recommendInfo);
+        int result = resolveDirectShare(feedData);
+        return isDirectShareRefused(result) ? buildRefusalTip(feedData, result) : null;
     }
 
     //分享
@@ -111,44 +156,21 @@
                     QZLog.d("share", 2, "share qzone, appid=" + appid + ", ugcRight=" + ugcRight);
                 }
 
-                final boolean canShare = OperatemaskUtil.isActionEnabled(feedData, 2);// 系统分享
-                final boolean canForward = OperatemaskUtil.isActionEnabled(feedData, 1);// 转发
-
-                // A video status of 7 or 4 blocks forwarding. It shows the V2 permission tip if
-                // one is set, otherwise the configured fallback text, then reports 900103 and
-                // returns.
-                if (feedData.getVideoInfo() != null
-                        && (feedData.getVideoInfo().videoStatus == 7 || feedData.getVideoInfo().videoStatus == 4)) {
-                    if (feedData.getPermissionInfoV2() != null && !TextUtils.isEmpty(feedData.getPermissionInfoV2().permission_tips)) {
-                        ToastUtil.show(feedData.getPermissionInfoV2().permission_tips, 4);
-                    } else {
-                        ToastUtil.show(QzoneConfig.getInstance().getConfig("QZoneTextSetting", "ToastNotForwad", "暂不可转发"), 4);
-                    }
+                // The rules are evaluated afresh for every attempt. A refused feed shows its tip,
+                // is reported as 900103 and goes no further.
+                final int result = resolveDirectShare(feedData);
+                if (isDirectShareRefused(result)) {
+                    ToastUtil.show(buildRefusalTip(feedData, result), 4);
                     AccManager.reportForward(900103);
                     return;
                 }
 
-                // Forwarding is also refused when the feed is private, ugcRight is not 1 and appid
-                // is 311, or when neither action 2 nor action 1 is enabled. An empty tip then
-                // becomes the configured text plus the operatemask, for example "...不允许转发,
-                // operatemask: 12" when the mask is 12.
-                if ((FeedActionUtil.isPrivate(feedData) && ugcRight != 1 && appid == 311) || (!canShare && !canForward)) {
-                    String tips = feedData.getPermissionInfo().permission_tips;
-                    if (TextUtils.isEmpty(tips)) {
-                        int mask = feedData.getFeedCommInfo().operatemask;
-                        tips = QzoneConfig.getInstance().getConfig("QZoneTextSetting", "ToastNotPermissionToForwad", "该内容有权限，不允许转发")
-                                + ", operatemask: " + mask;
-                    }
-                    ToastUtil.show(tips, 4);
-                    AccManager.reportForward(900103);
-                    return;
-                }
-                // Reaching here means at least one of the two actions is enabled. Forwarding wins
-                // with type 1; otherwise sharing uses type 2, through forwardWithOption for ad
-                // feeds and plain forward for all others.
-                if (canForward) {
+                // Only the two sending results are left. A forward uses type 1; a system share
+                // uses type 2, through forwardWithOption for ad feeds and plain forward for all
+                // others.
+                if (result == DIRECT_SHARE_AS_FORWARD) {
                     FeedActionUtil.forwardWithOption(feedData, "", 1, null, null, handler, false, 1, isDirectShareQzone);
-                } else if (canShare) {
+                } else if (result == DIRECT_SHARE_AS_SYSTEM_SHARE) {
                     if (feedData != null && feedData.isGDTAdvFeed()) {
                         FeedActionUtil.forwardWithOption(feedData, "", 2, null, null, handler, false, 1, isDirectShareQzone);// 转发
                     } else {
@@ -162,6 +184,51 @@
             }
 
         }
+    }
+
+    //公开分享到qzone的规则
+    private static int resolveDirectShare(BusinessFeedData feedData) {
+        final int appid = feedData.getFeedCommInfo().appid;
+        final int ugcRight = feedData.getFeedCommInfo().ugcRight;
+        final boolean canShare = OperatemaskUtil.isActionEnabled(feedData, 2);// 系统分享
+        final boolean canForward = OperatemaskUtil.isActionEnabled(feedData, 1);// 转发
+
+        // A video status of 7 or 4 refuses first, whatever the permissions are.
+        if (feedData.getVideoInfo() != null
+                && (feedData.getVideoInfo().videoStatus == 7 || feedData.getVideoInfo().videoStatus == 4)) {
+            return DIRECT_SHARE_VIDEO_BLOCKED;
+        }
+        // Also refused when the feed is private, ugcRight is not 1 and appid is 311, or when
+        // neither action 2 nor action 1 is enabled.
+        if ((FeedActionUtil.isPrivate(feedData) && ugcRight != 1 && appid == 311) || (!canShare && !canForward)) {
+            return DIRECT_SHARE_NO_PERMISSION;
+        }
+        // At least one of the two actions is enabled here, and forwarding wins over sharing.
+        return canForward ? DIRECT_SHARE_AS_FORWARD : DIRECT_SHARE_AS_SYSTEM_SHARE;
+    }
+
+    private static boolean isDirectShareRefused(int result) {
+        return result == DIRECT_SHARE_VIDEO_BLOCKED || result == DIRECT_SHARE_NO_PERMISSION;
+    }
+
+    //不可分享的提示
+    private static String buildRefusalTip(BusinessFeedData feedData, int result) {
+        // A blocked video uses the V2 permission tip if one is set, otherwise the configured text.
+        if (result == DIRECT_SHARE_VIDEO_BLOCKED) {
+            if (feedData.getPermissionInfoV2() != null && !TextUtils.isEmpty(feedData.getPermissionInfoV2().permission_tips)) {
+                return feedData.getPermissionInfoV2().permission_tips;
+            }
+            return QzoneConfig.getInstance().getConfig("QZoneTextSetting", "ToastNotForwad", "暂不可转发");
+        }
+        // An empty permission tip becomes the configured text plus the operatemask, for example
+        // "...不允许转发, operatemask: 12" when the mask is 12.
+        String tips = feedData.getPermissionInfo().permission_tips;
+        if (TextUtils.isEmpty(tips)) {
+            int mask = feedData.getFeedCommInfo().operatemask;
+            tips = QzoneConfig.getInstance().getConfig("QZoneTextSetting", "ToastNotPermissionToForwad", "该内容有权限，不允许转发")
+                    + ", operatemask: " + mask;
+        }
+        return tips;
     }
 
     //评论
